When the version or category list fails to load on the plug-in screen, nothing tries again until the app is next launched. A network hiccup on the first request leaves the filter dialogs in the plug-in list tabs empty for the whole session. A response with no list in it is treated the same way.

While the screen is in front, a missing list should be fetched again a few times with a short pause between tries. Returning to the screen should allow new tries. Overlapping requests should be avoided, and no retries should fire while the screen is in the background.

Today onCreate calls loadVersionList and loadTypeList once, right after reloadTabs(6). Each method returns early when its static list is already non-empty. Otherwise it sends one request. The onFailure callbacks are empty. In onSuccess2, null data or a null item list leaves the cache alone. The header comment puts it plainly: a failed load leaves its list unchanged, so the next launch tries again. Because the lists are static, the next launch means a new instance of the activity. For most users that means leaving the plug-in screen and coming back, or restarting the app.

That matters because the fragments rely on these lists for their filter dialogs. MapResourceFragment and PluginDownloadFragment loop over versionList and typeList when they are non-null. MapResourceFragment's selection handlers return early when a list is null or empty. A single failed request therefore leaves the filters with nothing to offer while the user stays on the screen.

Here is the failing case under the present lines. The first getVersion request fails, so versionList stays null. The user opens the version filter in the "推荐" tab and finds no entries. Switching tabs or pausing and resuming changes nothing, because onResume only calls hideMenuAndReload and collapseArrow. The next request happens only in a later onCreate.

I want the retry bound to the visible life of the screen. The natural trigger is onResume, which already runs on every resume. So I move both load calls out of onCreate and into onResume. onResume always follows onCreate, so the first load starts at essentially the same moment as before. Later resumes then get a new chance for free. I update the header comment to say the loads start on every resume.

Retrying only on resume is not enough. A user who stays on the screen after one failure would still see empty filters. So each failure also schedules one more request after a short delay, through a Handler the activity owns. The delay is RETRY_DELAY_MS, 3000 ms. The number of requests per visit is capped by MAX_LOAD_ATTEMPTS, 3. A persistent outage then costs at most three requests per list per resume rather than a steady stream. I keep a separate counter per list, versionAttempts and typeAttempts, because the two lists come from different services and fail independently.

The count is incremented when a request is sent, not when it fails. That way the cap is a plain upper bound on requests. The load methods refuse to start when the count has reached MAX_LOAD_ATTEMPTS. onResume sets both counts back to 0 before calling the loaders, which gives every visit its own budget.

Once loads can come from onResume and from delayed retries, two requests for the same list could overlap. One example is a quick pause and resume while the first request is still outstanding. I add versionLoading and typeLoading flags. They are set just before the request goes out and cleared at the top of onSuccess2 and onFailure. The loaders return early while the flag is set. The in-flight request then finishes on its own schedule, and its outcome decides whether another retry is scheduled. The loaders also return early when isFinishing() is true, which matches what isCancelled already reports.

Background retries need care. Without it, a delayed Runnable could fire while another activity is in front and send requests nobody is looking at. I add an onPause override that calls super.onPause() and removes both pending retry Runnables. A resumed flag is set true in onResume and false in onPause. The shared scheduleRetry helper posts only while resumed is true, the activity is not finishing and the attempt count is below the cap. This covers a failure that arrives after onPause: it clears the loading flag but schedules nothing. The next onResume starts a fresh request, because the list is still missing and the count was reset. scheduleRetry also removes any retry already posted for the same Runnable before posting, so only one is ever queued per list.

The success path changes in one respect. When onSuccess2 gets null data or a null inner list, the cache is still kept as before, and this is also treated as a failed attempt that schedules a retry. The comment there is corrected to say so. A non-null but empty list is stored exactly as today and does not trigger an immediate retry. An empty answer from a server that did respond is more likely real than transient. The existing size() > 0 check still means a later resume will ask again.

Here is the new behaviour for the same failing case. On the first resume versionAttempts goes 0 → 1 and the request fails. Since 1 < 3, versionRetry is posted for 3000 ms later. It runs loadVersionList: nothing is cached, nothing is in flight, and the count is 1 < 3. So it sends a second request and the count becomes 2. If that succeeds with a non-null item list, versionList is filled and the fragments' next look at the static field sees the entries. If all three fail, the count stands at 3 and scheduleRetry stops. Nothing further happens until the next onResume resets the count.

A second example is a success on the first try. typeAttempts becomes 1 and typeList is set from data.getTypes(). On the next resume the count resets to 0, but loadTypeList returns at the cached non-empty check, as it does today. No extra traffic is added for the common case.

Callbacks and the Handler probably both run on the main thread, since the Handler is created in a field initializer on the activity's thread. The existing code already writes the static lists from the callbacks, so I add no synchronisation. If the activity is finishing, isCancelled returns true and the callbacks are probably skipped. The loading flag may then stay set, which is harmless on an instance that is going away. Callers that read the static fields see the same types and the same null-until-loaded contract. The public names and the createFragment, tab and menu wiring are untouched. The only new imports are android.os.Handler.

A test should pin down several things. A failing data source must be called at most three times while the screen stays resumed. A null response must count as a failure. No further call may happen after onPause, and a resume after exhausting the budget must trigger a new request. Overlapping resumes must send only one request while the first is outstanding. Once a non-empty list is cached, resume must send no request at all.

@@ -1,14 +1,17 @@
 /*
  * Plug-in (script) screen built on ResourceManagerActivity, which calls the overrides here for the
  * tab names, the base type id, the menu wiring and a fragment for each tab title. onCreate sets
- * the layout and top bar, reloads the tabs, then starts two asynchronous loads that fill the
- * static versionList and typeList. Each load is skipped once its list is non-empty, so later
- * instances reuse the data for the rest of the process. A failed load leaves its list unchanged,
- * so the next launch tries again.
+ * the layout and top bar and reloads the tabs. Every onResume starts two asynchronous loads that
+ * fill the static versionList and typeList. Each load is skipped once its list is non-empty, so
+ * later instances reuse the data for the rest of the process. A load that fails, or answers with
+ * no list, leaves its list unchanged and is retried after a short delay, up to MAX_LOAD_ATTEMPTS
+ * requests per visit while the screen stays in front. Each resume grants a fresh set of attempts,
+ * and a pending retry is dropped on pause.
  */
 package com.duowan.groundhog.mctools.activity.plug;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +47,33 @@
     public static List<McResourceClassifyEntity> typeList;
 
     /**
+     * How many requests each list may make per visit to the screen, and the pause between them.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler();
+    private boolean resumed;
+    private boolean versionLoading;
+    private boolean typeLoading;
+    private int versionAttempts;
+    private int typeAttempts;
+
+    private final Runnable versionRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadVersionList();
+        }
+    };
+
+    private final Runnable typeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadTypeList();
+        }
+    };
+
+    /**
      * Each title needs a matching branch in createFragment, where any other title gives null.
      */
     private static final String[] tabTitles = new String[]{"精品", "推荐", "最新", "排行", "分类", "专题", "拓展包"};
@@ -54,8 +84,6 @@
         setContentView(R.layout.tool_resource_main_activity);
         setupTopBar(getResources().getString(R.string.plugin_bar_title), findViewById(R.id.edit_list));
         reloadTabs(6);
-        loadVersionList();
-        loadTypeList();
     }
 
     @Override
@@ -144,6 +172,21 @@
         // Runs on every resume, not only the first, before the arrow is collapsed.
         hideMenuAndReload();
         collapseArrow();
+        resumed = true;
+        // Each return to the screen gets a fresh set of attempts for a list that is still missing.
+        versionAttempts = 0;
+        typeAttempts = 0;
+        loadVersionList();
+        loadTypeList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry waiting to fire is dropped; the next resume starts again if a list is still missing.
+        resumed = false;
+        retryHandler.removeCallbacks(versionRetry);
+        retryHandler.removeCallbacks(typeRetry);
     }
 
     @Override
@@ -157,11 +200,17 @@
     }
 
     private void loadVersionList() {
-        // The request is skipped only when a non-empty list is cached; a cached empty list
-        // triggers a fresh request.
+        // The request is skipped when a non-empty list is cached (a cached empty list triggers a
+        // fresh request), while an earlier request is still on its way, or once this visit to the
+        // screen has used up its attempts.
         if (versionList != null && versionList.size() > 0) {
             return;
         }
+        if (versionLoading || versionAttempts >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        versionLoading = true;
+        versionAttempts++;
         ServiceRegistry.getDataSource().getVersion(String.valueOf(McResourceBaseTypeEnums.Script.getCode()),
                 String.valueOf(McResourceParentTypeEnums.Script.getCode()), new ValueCallback2<VersionItems>() {
                     @Override
@@ -172,24 +221,34 @@
 
                     @Override
                     public void onSuccess2(VersionItems data) {
+                        versionLoading = false;
                         // Only a non-null item list replaces the cache; null data keeps whatever
-                        // was there before.
+                        // was there before and counts as a failed attempt.
                         if (data != null && data.getItems() != null) {
                             versionList = data.getItems();
+                        } else {
+                            scheduleRetry(versionRetry, versionAttempts);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        versionLoading = false;
+                        scheduleRetry(versionRetry, versionAttempts);
                     }
                 });
     }
 
     private void loadTypeList() {
-        // Same skip-if-cached pattern as loadVersionList, applied to the classification list.
+        // Same skip rules as loadVersionList, applied to the classification list.
         if (typeList != null && typeList.size() > 0) {
             return;
         }
+        if (typeLoading || typeAttempts >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        typeLoading = true;
+        typeAttempts++;
         ServiceRegistry.getStatsReporter().getResourceClassifyList(McResourceBaseTypeEnums.Script.getCode(), new ValueCallback2<McResourceClassifyList>() {
             @Override
             public boolean isCancelled() {
@@ -198,15 +257,30 @@
 
             @Override
             public void onSuccess2(McResourceClassifyList data) {
-                // The cache is replaced only by a non-null type list.
+                typeLoading = false;
+                // The cache is replaced only by a non-null type list; anything else counts as a
+                // failed attempt.
                 if (data != null && data.getTypes() != null) {
                     typeList = data.getTypes();
+                } else {
+                    scheduleRetry(typeRetry, typeAttempts);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-            }
-        });
+                typeLoading = false;
+                scheduleRetry(typeRetry, typeAttempts);
+            }
+        });
+    }
+
+    private void scheduleRetry(Runnable retry, int attempts) {
+        // Retries are posted only while the screen is in front and attempts remain for this visit.
+        if (!resumed || isFinishing() || attempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
     }
 }
